The tap burst builds its two stars with two near-identical runs of view setup: create the image view, size it from trash01, set the picture and scale type, add it to the scene root, shift it back. The size growth and the matching offset are separate literals that have to agree by hand, so changing one star's size can quietly move it off the tapped spot. We want the star setup stated once, with size and offset unable to drift apart. What appears on screen must stay exactly as it is, including the big star's square box.

The run method sets up two stars by hand. For each one it creates an ImageView from the scene's context, builds RelativeLayout.LayoutParams from trash01, sets an image resource, sets FIT_CENTER, adds the view to owner.sceneRoot, and then calls setX and setY. The two sequences take the same steps in the same order. Only the drawable, the dimensions and the offsets differ, and those few differences are hard to pick out among the repeated calls.

The duplication hides a relationship that matters. The small star is 40 larger than trash01 and is shifted back by 20; the big one is 20 larger and is shifted back by 10. The offset is always half the growth, and the comment inside the small star's block says so, but nothing in the code ties the numbers together. If someone raises the 40 to 60 and leaves the 20 alone, the star still appears, only off centre by 10 on each axis. That kind of mistake is easy to miss in a short animation.

I want a single private method, addStar, that takes the drawable, the width and height of the box to frame, and one margin. It derives the size as the frame plus twice the margin and the position as the tap point minus the margin. The margin is then the only number per star, 20 for the small one and 10 for the big one, and a size that disagrees with its offset can no longer be written. Named constants for the existing four literals would label them but would still leave two numbers per star to keep in step, and would leave the repeated view calls where they are.

One detail must survive. The big star's layout params use trash01.getWidth() for both dimensions, whereas the small star uses width and height. It may be a slip, but correcting it would change what is drawn whenever trash01 is not square, and this work is meant to leave the picture alone. So the method must not read trash01 itself; the caller passes the frame's width and height, and the big star passes the width twice. I also put a short comment there, because the existing explanation that both stars frame the same box only holds when trash01 is square, and the repeated getWidth() would otherwise look like a typing error.

Take trash01 at 60 by 60 and a tap at (300, 500). Today the small star gets 60 + 40, so 100 by 100, at (280, 480), and the big one gets 80 by 80 at (290, 490). With addStar the small star's margin of 20 gives 60 + 2 * 20 = 100 on each side and 300 - 20, 500 - 20 for the corner; the big star's margin of 10 gives 80 and (290, 490). With trash01 at 60 by 90, the small star is 100 by 130 and the big one stays 80 by 80, both before and after.

The order of work on the views stays the same too: the small star is added to the root before the big one, and each is positioned after being added, so their stacking does not change. The context is still fetched separately for each star with the same cast. The check on owner.stopped still comes before any view is created. The local copies of x and y in run lose their only readers, since addStar uses the final fields directly, so they go; the local owner stays because the rest of run still uses it.

I leave the two animators alone. They share a few calls, but they differ in property, values, duration and repeat mode, so a shared method would need a parameter for nearly every line and would read worse than what is there. They and the remove listener only need the two ImageView variables, which keep their names and now come from addStar. The scene constructs this task with itself, two coordinates and a tag and posts it with a delay; the constructor is untouched, so that call keeps working as it is.

A test worth having would run the task against a scene whose trash01 is deliberately not square, say 60 by 90, and check both children of the root: their layout sizes, their x and y, and the order in which they were added. A square trash01 alone would not notice if the big star started using the height. A second case with stopped set should find that no child has been added.

@@ -29,29 +29,17 @@
     @Override
     public final void run() {
         NormalScene owner = this.owner;
-        int y = this.y;
-        int x = this.x;
         // Skips the effect once the scene has stopped, so no views are added to a root that is
         // being left.
         if (owner.stopped) return;
-        ImageView smallInstar = new ImageView((Context) owner.contextRef.get());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(owner.trash01.getWidth() + 40, owner.trash01.getHeight() + 40);
-        smallInstar.setImageResource(R.drawable.health_ic_small_star);
-        smallInstar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        owner.sceneRoot.addView(smallInstar, params);
+        ImageView smallInstar = addStar(R.drawable.health_ic_small_star, owner.trash01.getWidth(), owner.trash01.getHeight(), 20);
         // Each star box is larger than trash01 and shifted back by half the extra, so both frame
         // the same trash01-sized box whose corner is (x, y). With trash01 at 60 by 60 and a tap at
         // (300, 500), the small star is 100 by 100 at (280, 480) and the big one 80 by 80 at (290,
         // 490).
-        smallInstar.setX((float) (x - 20));
-        smallInstar.setY((float) (y - 20));
-        ImageView bigInstar = new ImageView((Context) owner.contextRef.get());
-        RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(owner.trash01.getWidth() + 20, owner.trash01.getWidth() + 20);
-        bigInstar.setImageResource(R.drawable.xingxing);
-        bigInstar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        owner.sceneRoot.addView(bigInstar, bigParams);
-        bigInstar.setX((float) (x - 10));
-        bigInstar.setY((float) (y - 10));
+        // That holds for a square trash01: the big star uses the width for its height as well, so
+        // its own box is always square.
+        ImageView bigInstar = addStar(R.drawable.xingxing, owner.trash01.getWidth(), owner.trash01.getWidth(), 10);
 
         // The small star swings to -90 degrees and back in three 300 ms passes (900 ms), while the
         // big one fades out three times in 500 ms steps (1.5 s).
@@ -68,4 +56,19 @@
         // running.
         smallAnimator.addListener(new DualViewRemoveListener(owner, smallAnimator, smallInstar, bigInstar, owner.sceneRoot, 7));
     }
+
+    /**
+     * Adds one star to the scene root and returns it. Its box is the given frame grown by margin
+     * on every side, so the frame's corner stays at (x, y) whatever the margin is.
+     */
+    private ImageView addStar(int imageRes, int frameWidth, int frameHeight, int margin) {
+        ImageView star = new ImageView((Context) owner.contextRef.get());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth + 2 * margin, frameHeight + 2 * margin);
+        star.setImageResource(imageRes);
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        owner.sceneRoot.addView(star, params);
+        star.setX((float) (x - margin));
+        star.setY((float) (y - margin));
+        return star;
+    }
 }
